When a bridge mode fetch for a node goes wrong, nothing says which node it was or how far it got. A failed read gives only "Unable to fetch bridge mode data", and a fetch that never finishes leaves no trace. With several nodes in play that is very hard to diagnose. Please make the fetch log its progress at a quiet level, and log failures as warnings that name the node and the stage reached, with the cause. Cancellation is routine and should not show up as a warning. Results, exceptions and their messages must stay as they are.

Today invokeSuspend runs in silence. It reads the data items for one node, checks the result, then hands a BridgeModeDataLambda to forEach, and the label field remembers where to resume. The only diagnostic text is the IllegalStateException thrown when fetchResult.isFailure() is true, and that text is a fixed string. The object knows both the node id and the stage at that moment, yet neither reaches anyone who has to investigate.

There are several ways out of this method, and the fixed message covers just one. A resumed result that carries a failure is rethrown before any label branch runs, so an error from the read and one from the forwarding look alike apart from their own text. readDataItems or forEach could also throw directly, without suspending first. And if either suspends and never resumes, no exception exists at all, so only a record of progress can show where things stopped.

For failures I want one spot that sees every exit. If I log only beside the IllegalStateException, I miss the rethrown failures and the direct throws. So invokeSuspend becomes a thin wrapper around a private runStep that holds the existing body, and the wrapper catches, logs and rethrows the same object. The label is a good source for the stage because it is set to 1 before readDataItems is called and to 2 before forEach is called, which makes it right for direct throws as well as resumed failures. Zero means the read has not started yet.

The other obvious route is to put the node id into the exception message. I leave that text alone, because something further up may compare or display it, and because it would help only one of the failure paths. The cost of logging and rethrowing is that a handler higher up may log the same exception again. I accept that, since such a handler probably does not know the stage.

Cancellation needs separate treatment. A cancelled coroutine is normally resumed with a CancellationException, which arrives through the same rethrow as a real error. Warning about it would bury the useful lines whenever a listener is stopped. I catch it first, record it at FINE and throw it on unchanged, so cancellation still propagates. On the JVM the coroutine type is the one from java.util.concurrent, so that import is enough.

Take a node id of "a1b2" whose read comes back as a failed result. Under the present lines the caller gets an IllegalStateException saying "Unable to fetch bridge mode data" and nothing else is recorded. Under the new ones the caller gets that same exception, and a WARNING reads "Failed while reading bridge mode data for node a1b2" with the exception attached. If the same node is instead cancelled while forEach is suspended, the label is 2, so a FINE record says "Cancelled while passing on bridge mode data for node a1b2", and no warning appears.

For progress I add FINE records when the read starts, when its result passes the failure check, and when forEach is done. The last one has two exits: forEach may complete without suspending, or the method may be re-entered with label 2. Both call one small helper so the wording cannot drift. A fetch that hangs then shows its last step: a start record with nothing after it points at the read, and a read record with no finish points at the forwarding. FINE is usually off by default, so normal runs stay quiet.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is static, so it is not copied with each lambda instance. Rethrowing a caught Throwable compiles without a throws clause, since runStep declares no checked exceptions and the caught variable is never reassigned. The suspended marker is returned through the wrapper untouched, and runStep still passes this as the continuation, so resumption enters through invokeSuspend as before. The visible differences are the log records and one extra frame in stack traces.

A test should attach a handler to the logger and pin down a few things: a failed result throws the same type and message and yields one warning with the node id and the reading stage; a failure resumed at label 2 names the passing-on stage and rethrows the identical object; a CancellationException produces no warning; and a successful run returns Unit with exactly one finish record, whether or not forEach suspends.

@@ -4,6 +4,10 @@
  * suspension point to resume from.
  */
 package com.solrerio;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,6 +19,8 @@
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.notification.bridgemode.impl.BridgeModeModelImpl$listenForBridgeModeData$2$3", f = "BridgeModeModelImpl.kt", l = {247, 253}, m = "invokeSuspend")
 public final class BridgeModeFetchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(BridgeModeFetchLambda.class.getName());
 
     // 0 before the read, 1 while waiting for readDataItems, 2 while waiting for forEach.
     public int label;
@@ -38,7 +44,39 @@
         return ((BridgeModeFetchLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Every failure leaves through here, whether thrown directly or carried by a resumed result, so
+    // this is where the node and the stage are recorded. The exception itself is passed on as is.
     public final Object invokeSuspend(Object obj) {
+        try {
+            return runStep(obj);
+        } catch (CancellationException e) {
+            // Cancellation is a normal way to stop, so it is kept out of the warnings.
+            LOGGER.log(Level.FINE, "Cancelled while " + describeStage() + " for node " + this.nodeId, e);
+            throw e;
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Failed while " + describeStage() + " for node " + this.nodeId, t);
+            throw t;
+        }
+    }
+
+    // Puts the current label into words for the log.
+    private String describeStage() {
+        switch (this.label) {
+            case 0:
+                return "preparing to read bridge mode data";
+            case 1:
+                return "reading bridge mode data";
+            default:
+                return "passing on bridge mode data";
+        }
+    }
+
+    private void logFinished() {
+        LOGGER.log(Level.FINE, "Finished passing on bridge mode data for node {0}", this.nodeId);
+    }
+
+    // Runs from the current label to the next suspension point or to the end.
+    private Object runStep(Object obj) {
         Object d = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
         // Rethrows if the resumed result carries a failure, before any label branch runs.
@@ -47,6 +85,7 @@
         // forEach has finished, so the method returns Unit.
         if (i != 0) {
             if (i != 1) {
+                logFinished();
                 return Unit.INSTANCE;
             }
         } else {
@@ -54,6 +93,7 @@
             String str = this.nodeId;
             DataClientReader reader = BridgeModeModel.getDataClientReader(bridgeModeModel);
             this.label = 1;
+            LOGGER.log(Level.FINE, "Reading bridge mode data for node {0}", str);
             obj = reader.readDataItems(str, "/bridge_mode/bridge_mode/", this);
             if (obj == d) {
                 return d;
@@ -65,11 +105,13 @@
         if (fetchResult.isFailure()) {
             throw new IllegalStateException("Unable to fetch bridge mode data");
         }
+        LOGGER.log(Level.FINE, "Read bridge mode data for node {0}", this.nodeId);
         BridgeModeDataLambda dataLambda = new BridgeModeDataLambda(this.this$0);
         this.label = 2;
         if (fetchResult.forEach(dataLambda, this) == d) {
             return d;
         }
+        logFinished();
         return Unit.INSTANCE;
     }
 }
